The row-click handler in the address picker does too much inline. It looks up the cart singleton six times in a row and mixes "read the tapped row" with "make this address the delivery destination and flag the carts for refresh". Split those two jobs apart so the selection logic reads as one step. The stored cart values and the refresh behaviour must stay the same.

Today `onItemClick` takes the `AddressList` for the tapped position from `mAddressAdapter`. It then calls `SessionManager.Cart.getInstance()` six times to set the address string, address key, an empty branch key, the Delivery order type, and the latitude and longitude as strings. After that it raises `CartNew.isNeedToRefresh` and `CartNewWithCouponList.isNeedToRefresh` and calls `finish()`. The listener is an anonymous class nested inside `onCreate`, so all of this sits four indentation levels deep. The business rule of what choosing a delivery address means is buried next to list-view plumbing. The repeated singleton lookup is noise that hides the one thing that matters: every setter targets the same cart.

I want the listener to keep only its own concerns: which row was tapped, and that the screen closes afterwards. The rest moves into a private method on the activity that takes the `AddressList`. That method fetches the cart once into a local variable and applies the same setters in the same order, then raises both refresh flags. I considered keeping the code inline and only hoisting the cart into a local, but the nesting and the mixed responsibilities would remain. A named method also gives the comment about the cleared branch key and the string coordinates a natural home as its Javadoc, so that comment moves with the lines it describes and does not go stale in the listener.

Behaviour must not shift. `SessionManager.Cart.getInstance()` is called purely as an accessor here and is almost certainly a singleton, so one lookup holding the reference is equivalent to six. The setter order, the empty branch key and the `String.valueOf` conversions stay exactly as they are. The refresh flags are still raised before `finish()`, because the new method returns before the listener calls `finish()`. Nothing other files rely on changes: `ChooseAddress` is still started the same way from `CartNew` through `MyActivity`, and the bound fields are untouched. One edge case keeps its current behaviour: `mAddressAdapter` is still read directly in the listener, so a click before the first load behaves as it does now. No rows exist then, so no click can arrive anyway.

For example, tapping a row whose address has latitude 25.2 and longitude 55.3 currently leaves the cart with latitude "25.2", longitude "55.3", branch key "" and order type equal to `ConstantsInternal.OrderType.Delivery.getValue()`, with both refresh flags true. With the new method the cart ends up with exactly those same four values, the address string and key from the row, and both flags true. The screen then finishes as before.

A test should tap a row with known data and assert the cart's address, key, empty branch key, Delivery order type and the two stringified coordinates. It should also assert that both `isNeedToRefresh` flags are true and the activity is finishing. The same test run against the current code should pass unchanged, which is what shows the refactor is faithful.

@@ -99,17 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter, so the row matches the list currently shown.
-                AddressList address = mAddressAdapter.getItem(position);
-                SessionManager.Cart.getInstance().setAddress(Address.getAddressString(address));
-                SessionManager.Cart.getInstance().setAddressKey(address.getAddressKey());
-                // The branch key is cleared and the order type set to Delivery. Coordinates are
-                // stored as strings, for example 25.2 becomes "25.2".
-                SessionManager.Cart.getInstance().setBranchKey("");
-                SessionManager.Cart.getInstance().setOrderType(ConstantsInternal.OrderType.Delivery.getValue());
-                SessionManager.Cart.getInstance().setLatitude(String.valueOf(address.getLatitude()));
-                SessionManager.Cart.getInstance().setLongitude(String.valueOf(address.getLongitude()));
-                CartNew.isNeedToRefresh = true;
-                CartNewWithCouponList.isNeedToRefresh = true;
+                useAsDeliveryAddress(mAddressAdapter.getItem(position));
                 finish();
             }
         });
@@ -121,6 +111,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the given address the cart's delivery destination and asks both cart screens to
+     * refresh. The branch key is cleared and the order type set to Delivery. Coordinates are
+     * stored as strings, for example 25.2 becomes "25.2".
+     */
+    private void useAsDeliveryAddress(AddressList address) {
+        SessionManager.Cart cart = SessionManager.Cart.getInstance();
+        cart.setAddress(Address.getAddressString(address));
+        cart.setAddressKey(address.getAddressKey());
+        cart.setBranchKey("");
+        cart.setOrderType(ConstantsInternal.OrderType.Delivery.getValue());
+        cart.setLatitude(String.valueOf(address.getLatitude()));
+        cart.setLongitude(String.valueOf(address.getLongitude()));
+        CartNew.isNeedToRefresh = true;
+        CartNewWithCouponList.isNeedToRefresh = true;
     }
 
     /**
